A purchase request groups the chosen features per ad, but it can only be started for one ad, and features can only be added by position. Types given for a second position are dropped without any sign. Someone who wants to promote several ads therefore cannot do so in one purchase.

Let one request cover any number of ads, each addressed by its urn and never listed twice. It should be possible to look up an ad, add to or replace its chosen features, and drop ads left without any. Existing single-ad calls must behave exactly as today.

The request is already shaped for more than one ad. It holds a list of AdFeatures, and each of those carries its own urn and its own list of AdFeature. What is missing is a way to get a second entry into that list. The only factory, forAdAndOrigin, takes one urn, adds one entry and returns, so the outer list has exactly one element unless somebody reaches into the returned list and changes it by hand.

Filling an entry has the same limit. addFeatureTypes takes a position and only acts when position is smaller than features.size(). On a fresh request the size is 1, so position 0 works and position 1 fails the check. Nothing is thrown and nothing is returned, so a caller who believes a second ad is present loses that ad's features without noticing.

Take a concrete case. I create a request for "a1" and call addFeatureTypes(1, types) with two types meant for "a2". The check reads 1 < 1, which is false, and the request still holds only "a1". There is no call that says "a2" at all. With the urn-based form, addFeatureTypes("a2", types) finds no entry for "a2", appends one and fills it, so the request holds "a1" at position 0 and "a2" at position 1 with its two types.

I want the urn to be the key, not the position. A caller working with several ads knows which ad the user is looking at, and translating that to an index means keeping a parallel list in step with this one. That gets worse once entries can disappear, because every later position then moves down by one. The urn stays right whatever happens to the order.

The positional method has to stay as it is, though. The fee screens call addFeatureTypes(0, ...) with the current selection, and that must go on filling the first ad. An overload whose first parameter is a String sits next to the int version without ambiguity, since no argument fits both. I leave the bounds check alone too: making an out-of-range position throw would be a change of behaviour that this work does not need. Only its comment needs care, because it should now explain how positions move.

For starting a request I add forAdsAndOrigin, which takes a list of urns. It runs every urn through the same find-or-add step that the later calls use. With "a1", "a2", "a1" as input it yields two entries, "a1" then "a2", because the third urn finds the first entry. An empty list gives a request with no entries, which is a reasonable start for a caller that adds ads as the user picks features. forAdAndOrigin keeps its body, so a single-ad request is built exactly as before.

A LinkedHashMap from urn to entry would give uniqueness for free, and I considered it. But getFeatures returns a List of AdFeatures, and the request is passed as an argument to the buyFeatures call of the API interface, so its fields are probably turned into the request body. Changing the field from a list to a map could change what the server receives. A linear search over a handful of ads costs nothing worth caring about, so the list stays.

The same concern shapes the names. Some serialisers treat any public method without parameters that starts with get or is as a property. I have not established which one is used here, so I avoid that pattern: the check for chosen features is hasFeatures, the lookup is findAd, and isForAd takes an argument. No new fields appear either. A single-ad request should then look the same on the wire. Whether the server accepts several entries in one request still has to be checked; the list shape suggests that it does.

Adding alone is not enough once a user can move between ads. If somebody picks features for "a1", goes to "a2" and then returns to change their mind about "a1", the caller needs to put a new choice in place of the old one. replaceFeatureTypes does that: it clears the entry when there is one and then goes through the urn-based add. Because the old AdFeature objects are thrown away, any value set on them goes too, and the new ones start with a null value. The comment says so, since a caller could be surprised by it.

Null and empty lists need one consistent rule. Adding nothing for an ad that is not in the request should not create an entry, so the urn-based add only acts on a list with at least one type. Replacing with null or an empty list therefore clears a known ad and leaves an unknown one unknown. The cleared entry stays where it is, which keeps the positions stable while the user is still choosing.

That leaves ads without features, which is also what forAdsAndOrigin produces for every ad the user never touches. Sending those along would ask the server to buy nothing for an ad. removeAdsWithoutFeatures lets the caller tidy up just before sending. I keep it an explicit step: doing it inside getFeatures would make a getter change the request, and would also empty a fresh single-ad request, which today is returned with its one entry. For the loop I use an Iterator, since removeIf on collections is not available on older Android versions.

Matching an urn goes through Objects.equals in isForAd. The present factory puts whatever urn it is given into the entry, null included, and a lookup should not fail because of such an entry. Objects is already imported, so Iterator is the only new import. The nested class owns the comparison, the clearing and the check for features, so the outer class does not have to handle the inner lists itself.

Several comments become false or too narrow and have to move along. The opening description speaks of one entry filled by index, and the note on the empty private constructor names forAdAndOrigin as the only useful source of an instance. The lists are still held and returned directly, so that warning stands. It also means the no-duplicates promise covers only the urn-based calls; a caller that adds its own AdFeatures to the returned list can still break it, and findAd then returns the first match.

Tests should pin down the old behaviour first: a request from forAdAndOrigin has one entry, position 0 fills it and position 1 is ignored. Then the new one: repeated urns collapse in first-seen order, adding by an unknown urn appends while a null or empty list does not, and replacing touches only the named ad. With "a1" filled and "a2" empty, removeAdsWithoutFeatures should leave just "a1", and findAd("a2") should return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the ad features a user wants to buy, grouped per ad, together with the payment origin
  * and whether the purchase goes to the payment cart. forAdAndOrigin creates the request with
- * exactly one ad entry. addFeatureTypes then fills an entry by its index, and that entry's
+ * exactly one ad entry, forAdsAndOrigin with one entry for each different urn. Later calls can
+ * add entries by urn, and an urn never gets a second entry that way. addFeatureTypes fills an
+ * entry, found by its index or by the urn of its ad, and that entry's
  * addTypes wraps every given type in an AdFeature whose value starts null. The lists are held and
  * returned directly, so a caller that changes a returned list changes the request.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
     /**
      * Leaves features and origin null. Only the other constructor creates the list, so
-     * addFeatureTypes needs an instance made by forAdAndOrigin.
+     * every method that works on the entries needs an instance made by forAdAndOrigin or
+     * forAdsAndOrigin.
      */
     private BuyFeatures() {
 
@@ -45,8 +49,22 @@
     }
 
     /**
-     * Positions at or past the list size are ignored without an error, and after forAdAndOrigin
-     * only position 0 exists. A negative position passes the check, and get then throws.
+     * Creates one entry per ad, in the order of the list. An urn that occurs more than once gets
+     * a single entry, and an empty list gives a request without entries.
+     */
+    public static BuyFeatures forAdsAndOrigin(List<String> urns, PaymentOrigin origin) {
+        BuyFeatures buyFeatures = new BuyFeatures(origin);
+        for (String urn : urns) {
+            buyFeatures.findOrAddAd(urn);
+        }
+        return buyFeatures;
+    }
+
+    /**
+     * Positions follow the order of the entries, so removing an ad moves the later ones down.
+     * Positions at or past the list size are ignored without an error, and a request fresh from
+     * forAdAndOrigin has only position 0. A negative position passes the check, and get then
+     * throws.
      */
     public void addFeatureTypes(int position, List<AdFeatureType> types) {
         if (position < features.size()) {
@@ -54,6 +72,63 @@
         }
     }
 
+    /**
+     * Adds the types to the entry of the given ad. An ad that is not in the request yet gets an
+     * entry at the end, but a null or empty list changes nothing.
+     */
+    public void addFeatureTypes(String urn, List<AdFeatureType> types) {
+        if (types != null && !types.isEmpty()) {
+            findOrAddAd(urn).addTypes(types);
+        }
+    }
+
+    /**
+     * Puts the types in place of everything chosen for the given ad so far, including any values
+     * set on the old features. A null or empty list leaves a known ad without features and does
+     * not add an unknown one.
+     */
+    public void replaceFeatureTypes(String urn, List<AdFeatureType> types) {
+        AdFeatures ad = findAd(urn);
+        if (ad != null) {
+            ad.clearTypes();
+        }
+        addFeatureTypes(urn, types);
+    }
+
+    /**
+     * Drops every ad for which nothing is chosen. Meant to be called just before the request is
+     * sent, as it can change the positions of the remaining ads.
+     */
+    public void removeAdsWithoutFeatures() {
+        Iterator<AdFeatures> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasFeatures()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry for the given ad, or null when the ad is not in the request.
+     */
+    public AdFeatures findAd(String urn) {
+        for (AdFeatures ad : features) {
+            if (ad.isForAd(urn)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private AdFeatures findOrAddAd(String urn) {
+        AdFeatures ad = findAd(urn);
+        if (ad == null) {
+            ad = AdFeatures.forAd(urn);
+            features.add(ad);
+        }
+        return ad;
+    }
+
     public List<AdFeatures> getFeatures() {
         return features;
     }
@@ -70,6 +145,9 @@
         this.addToPaymentCart = addToPaymentCart;
     }
 
+    /**
+     * The features chosen for one ad, which is identified by its urn.
+     */
     public static class AdFeatures implements Serializable {
 
         private String urn;
@@ -85,6 +163,10 @@
 
         public static AdFeatures forAd(String urn) {
             return new AdFeatures(urn);
+        }
+
+        public boolean isForAd(String urn) {
+            return Objects.equals(this.urn, urn);
         }
 
         /**
@@ -97,6 +179,14 @@
                     this.features.add(new AdFeature(adFeatureType));
                 }
             }
+        }
+
+        public void clearTypes() {
+            features.clear();
+        }
+
+        public boolean hasFeatures() {
+            return !features.isEmpty();
         }
 
         public List<AdFeature> getFeatureTypes() {
